Pressing Back on nearly every screen throws the user to the start. Picking the wrong TV, or mistyping a passphrase, means searching again from scratch. Back should return to the previous step, never restarting a search or an install. After a successful install it should still go to the start, and on the first screen it should still leave the app. The list of found TVs should also let people search again or go to the manual IP screen. After a failed install, people should be able to correct the passphrase, starting from the one already saved for that TV.

The flow today rests on a single value, pantalla, and ir simply overwrites it. Nothing remembers where the user was before, so BackHandler can only guess: from Web it goes to Cuenta, from anything else to Inicio. That guess is right for the shallow screens and wrong for the deep ones, where the lost work is a finished search and a choice of TV.

The list branch makes this worse. Elegir draws a title and one Card per TV and nothing else. Buscando only leads to NoEncontrada when teles is empty, so if the search finds a neighbour's set but not the user's own, the list is a dead end: there is no button to search again and none that leads to the not-found screen.

The failure screen has a similar hole. With a Tele present it offers a retry through Instalando, and a clean install when sugerirLimpio is set. The Instalando branch takes the passphrase from memoria, so a retry after a typo probably sends the same wrong characters. The only other exit is back to the start.

All three are the same gap: the app knows the current step but not the path to it. I want to replace the single value with the list of screens walked so far, the last one being on show. The when then reads the end of that list, ir appends to it through one function, and Back drops the end through another. Screens keep calling ir exactly as they do, so their signatures need no change.

The alternative the code suggests is to extend the if inside BackHandler with more cases, say Frase to Elegir. That fails quickly, because Frase can be reached from the list, from the guide or from the not-found screen, and the handler cannot tell which without a history. Pulling in a navigation library would also work, but it would mean turning every Pantalla into a route for a flow this small.

A plain stack is not quite enough. Buscando and Instalando exist only to do work and then move on. If they stayed in the history, pressing Back on a result would land on them and start the work again. So when one of them is at the end and hands over its result, it is dropped first. While the work is still running, Back simply removes it and shows the screen before it, and the effect is cancelled as the comment beside the handler already says.

Repeated visits need a rule too. Retrying an install that fails twice would otherwise stack two failure screens, and a quick double tap could stack two copies of the same guide. I keep at most one screen of each kind: going to a kind already in the list cuts back to its position and puts the new one there. This also gives the start button its meaning for free, since Inicio is always at position zero and going there leaves a list of one.

I compare kinds by class rather than by equality. A new Elegir carries a different set of TVs, and a new Final may carry a different message, so equality would miss exactly the cases where the old screen has to be replaced. Comparing the class of two instances is core language and needs no reflection library.

A search needs a little more. Suppose the user searches from the list and nothing answers. Keeping the old list under the not-found screen would let Back show TVs that the latest search no longer sees. When Buscando finishes, I therefore discard everything from the first earlier search answer onwards. A successful Final is the other special case: there is nothing left to redo, so its history becomes just Inicio and itself, and Back goes to the start as it does now.

Take a user with the path Inicio, Elegir, Frase who notices the wrong TV. Today Back sets pantalla to Inicio and the list is gone. With the history, Back leaves Inicio, Elegir and the same TVs are on screen. Now let that user continue, so the path is Inicio, Elegir, Frase, Instalando, and the install fails. Today Back gives Inicio again. With the new rules Instalando is dropped, Final is appended after Frase, and Back gives Frase. If the install succeeds instead, the path becomes Inicio, Final and Back gives Inicio in both versions.

The failure screen gets its own button for correcting the passphrase, because Back is not something everyone thinks to press, and because an update started from Inicio has no Frase behind it. In that case Frase is added after Final; otherwise the list is cut back to the Frase already there. For the correction to be worth anything, Frase should start with the saved passphrase when the saved IP is this TV's. Today the field always starts as an empty string, so fixing one letter means typing all six. For any other TV it stays empty, so a passphrase never follows the user to a different set.

The list moves into its own composable taking the Pantalla.Elegir, the way Final already takes its own. With a short paragraph and two buttons added it is too long to sit comfortably inside the when. The cards keep their texts and colours, and the not-found screen is reused for the manual route; I believe it already accepts an address, which is worth confirming. For the second argument of Boton I reuse values already in use, since a new one might need a matching resource elsewhere.

Leaving the app from the first screen must keep working. The handler is enabled only when the list has more than one entry, and that is false exactly on Inicio, since the list always begins there and every other screen sits after it. The web page keeps its behaviour as long as it is only opened from Cuenta, which the old condition strongly implies. Like the present value, the history lives in remember, so a fresh composition still begins at Inicio.

Because both rules are plain functions from one list to another, tests can pin them without any interface. I would check that a finished search leaves no Buscando behind, that a second search replaces the first list, that two failures in a row leave one Final, that success leaves only Inicio before it, that going to Inicio gives a single entry, and that stepping back from a single entry returns it unchanged. A composable test could then confirm that Frase starts filled for the saved IP and empty for another.

@@ -1,7 +1,8 @@
 /*
  * The app's screen flow. App keeps the current Pantalla and draws its screen; each screen runs its
- * part of the job through Red (search, key, install) and moves on to the next Pantalla. System
- * Back returns to Inicio, and from the LG page to Cuenta.
+ * part of the job through Red (search, key, install) and moves on to the next Pantalla. The
+ * screens walked so far are kept in a list, so system Back returns to the step before; avanzar
+ * and retroceder hold the rules of that list.
  */
 package com.velvavex.instaladorlg
 
@@ -48,10 +49,11 @@
     // Built once while App stays composed, so what Frase writes (llave, passphrase, ip) is what
     // Instalando and Inicio read later.
     val memoria = remember { Memoria(ctx) }
-    // The whole flow is this one value: each screen calls ir, App recomposes, and the when below
-    // draws the new screen. A fresh composition starts at Inicio.
-    var pantalla by remember { mutableStateOf<Pantalla>(Pantalla.Inicio) }
-    val ir: (Pantalla) -> Unit = { pantalla = it }
+    // The whole flow is this one list, with the screen on show at its end: each screen calls ir,
+    // App recomposes, and the when below draws the new last one. A fresh composition starts at
+    // Inicio.
+    var pila by remember { mutableStateOf(listOf<Pantalla>(Pantalla.Inicio)) }
+    val ir: (Pantalla) -> Unit = { pila = avanzar(pila, it) }
     // Seeded once from Memoria, with null becoming "". Because they live in App, text typed on
     // Cuenta survives a trip to the LG page and back.
     val correo = remember { mutableStateOf(memoria.correo ?: "") }
@@ -61,14 +63,13 @@
     val recientes = remember { mutableStateListOf<String>() }   // IPs usadas mientras corre la app
     // Una tele lista pide la passphrase; una que no, se prepara primero.
     val elegir: (Tele) -> Unit = { ir(if (it.lista) Pantalla.Frase(it) else Pantalla.Preparar(it)) }
-    // Disabled on Inicio, so there Back falls to the activity. Leaving Buscando or Instalando this
-    // way drops their Avance, and its LaunchedEffect is cancelled before it can navigate.
-    BackHandler(pantalla != Pantalla.Inicio) {
-        ir(if (pantalla == Pantalla.Web) Pantalla.Cuenta else Pantalla.Inicio)
-    }
-
-    // p is a plain val so the is-branches can smart cast; a delegated var cannot be.
-    when (val p = pantalla) {
+    // Disabled on Inicio, the only screen with nothing before it, so there Back falls to the
+    // activity. Leaving Buscando or Instalando this way drops their Avance, and its LaunchedEffect
+    // is cancelled before it can navigate.
+    BackHandler(pila.size > 1) { pila = retroceder(pila) }
+
+    // p is a plain val so the is-branches can smart cast.
+    when (val p = pila.last()) {
         Pantalla.Inicio -> Inicio(memoria, ir)
         // Saving the account continues to the search; the steps below lead to the LG page instead.
         Pantalla.Cuenta -> Columna {
@@ -92,18 +93,7 @@
             if (teles.isEmpty()) Pantalla.NoEncontrada else Pantalla.Elegir(teles)
         }
         Pantalla.NoEncontrada -> NoEncontrada(memoria, recientes, elegir, ir)
-        is Pantalla.Elegir -> Columna {
-            Subtitulo("Elige tu TV")
-            // ElegirTele(elegir, t) fills the onClick slot of the clickable Card.
-            for (t in p.teles) Card(ElegirTele(elegir, t), Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                Column(Modifier.padding(16.dp)) {
-                    Text(t.nombre, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    Text(t.ip, color = Humo)
-                    Text(if (t.lista) "Lista para instalar" else "Falta activar el Modo desarrollador",
-                         color = if (t.lista) Oro else Humo)
-                }
-            }
-        }
+        is Pantalla.Elegir -> Elegir(p, elegir, ir)
         is Pantalla.Preparar -> Preparar(p.tele, memoria, ir)
         is Pantalla.Frase -> Frase(p.tele, memoria, ir)
         is Pantalla.Instalando -> Avance("Instalando ALFA TV", p, ir) { avance ->
@@ -128,6 +118,55 @@
 @Composable
 private fun Columna(contenido: @Composable ColumnScope.() -> Unit) =
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(22.dp), content = contenido)
+
+/**
+ * Las pantallas recorridas después de ir a una nueva, que queda al final. La lista siempre empieza
+ * en Inicio y tiene a lo más una pantalla de cada clase.
+ */
+internal fun avanzar(pila: List<Pantalla>, nueva: Pantalla): List<Pantalla> {
+    // After a good install there is no step left to redo, so Back leads straight to Inicio.
+    if (nueva is Pantalla.Final && nueva.ok) return listOf(Pantalla.Inicio, nueva)
+    // Buscando and Instalando only work on the way to another screen. If they stayed in the list,
+    // Back would start their work again.
+    val base = when (pila.last()) {
+        // The new search replaces the answer of an earlier one, and the steps taken from it.
+        Pantalla.Buscando -> pila.dropLast(1).takeWhile {
+            it !is Pantalla.Elegir && it != Pantalla.NoEncontrada
+        }
+        is Pantalla.Instalando -> pila.dropLast(1)
+        else -> pila
+    }
+    // Going to a kind of screen already walked returns to its place, with the new content. For
+    // Inicio that place is the first, so the list starts over.
+    val lugar = base.indexOfFirst { it::class == nueva::class }
+    return (if (lugar >= 0) base.take(lugar) else base) + nueva
+}
+
+/** Las pantallas recorridas después de volver un paso; la primera nunca se quita. */
+internal fun retroceder(pila: List<Pantalla>): List<Pantalla> =
+    if (pila.size > 1) pila.dropLast(1) else pila
+
+/** Las TVs encontradas; si la del usuario no está, puede buscar otra vez o dar su IP. */
+@Composable
+private fun Elegir(p: Pantalla.Elegir, elegir: (Tele) -> Unit, ir: (Pantalla) -> Unit) = Columna {
+    Subtitulo("Elige tu TV")
+    // ElegirTele(elegir, t) fills the onClick slot of the clickable Card.
+    for (t in p.teles) Card(ElegirTele(elegir, t), Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Column(Modifier.padding(16.dp)) {
+            Text(t.nombre, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(t.ip, color = Humo)
+            Text(if (t.lista) "Lista para instalar" else "Falta activar el Modo desarrollador",
+                 color = if (t.lista) Oro else Humo)
+        }
+    }
+    Spacer(Modifier.height(20.dp))
+    Parrafo("¿No está la tuya? Préndela y busca de nuevo, o conéctate con su IP.")
+    Spacer(Modifier.height(12.dp))
+    // The list is what the search saw at that moment, so after Back it may be out of date.
+    Boton("Buscar de nuevo", "reintentar", { ir(Pantalla.Buscando) })
+    // NoEncontrada also serves here: it is the screen that connects by IP.
+    Boton("Mi TV no está en la lista", "cambiar", { ir(Pantalla.NoEncontrada) })
+}
 
 /** Corre el trabajo una vez, muestra su avance y pasa a la pantalla que devuelve. */
 @Composable
@@ -259,7 +298,11 @@
 @Composable
 private fun Frase(tele: Tele, memoria: Memoria, ir: (Pantalla) -> Unit) {
     val alcance = rememberCoroutineScope()
-    var frase by remember { mutableStateOf("") }
+    // Starts with the passphrase saved for this same TV, if any, so a wrong letter can be corrected
+    // without typing all six again. For another TV it starts empty.
+    var frase by remember {
+        mutableStateOf(if (memoria.ip == tele.ip) memoria.passphrase ?: "" else "")
+    }
     var error by remember { mutableStateOf<String?>(null) }
     Columna {
         Subtitulo("Escribe la passphrase")
@@ -309,6 +352,9 @@
         // With no Tele there is nothing to retry, so only the way back to Inicio remains.
         if (p.tele != null) {
             Boton("Intentar de nuevo", "otra_vez", { ir(Pantalla.Instalando(p.tele)) })
+            // The retry above uses the saved passphrase again, so a mistyped one needs its own way
+            // back to Frase.
+            Boton("Corregir la passphrase", "cambiar", { ir(Pantalla.Frase(p.tele)) })
             // A clean install is offered only when the error asked for it.
             if (p.sugerirLimpio) Boton("Instalar desde cero", "desde_cero", { ir(Pantalla.Instalando(p.tele, limpio = true)) })
         }
